The due date page works out every prenatal exam still ahead and the due date itself, but the dates can only be read there. To be reminded, a user has to copy each one by hand into the phone's calendar, which is easy to get wrong. Let the user tap an exam or the due date, confirm what it is, and have it handed to the phone's calendar as an all-day entry. An exam that is already due should be offered for today. Show a short hint about this, and say so when the phone has no calendar app.

The page ends at display. In initData, when days remain, the header goes onto lv_time, the adapter is set and initList fills the list. Nothing there reacts to a touch on a row. The user sees a schedule spanning months and has no way to take any of it along. These are dates people forget, so a reminder is what the page lacks, and the phone's calendar is the natural place for one.

I hand the date to the calendar app through an insert intent instead of writing to the calendar provider. Writing directly would need a calendar permission, a choice of account and handling for refusal, and all of that reaches beyond this activity. With the intent, the calendar app opens its own form already filled in, and the user saves it or backs out. This page stores nothing, so it also has no copy that could drift from what the user later edits.

The alternative of scheduling notifications from the app itself is heavier still. It would need a receiver, some stored state and rescheduling after a reboot. The calendar already does that work, and the user can move an entry there when the hospital gives a different day.

A tap opens a dialog first. Jumping straight into another app from a stray touch while scrolling would be annoying, and the dialog lets me show the date and the exam's content before leaving. Its title carries the exam number and week, and its message carries the date followed by vo.info. The due date uses the same dialog with only the date as its message, because there is no exam content to show.

Row positions need care because lv_time has a header. ListView counts the header in the position it passes to the click listener, so the first exam arrives as position 1. I subtract getHeaderViewsCount() and ignore anything outside list. With one header, position 1 becomes index 0 and position 2 becomes index 1. A tap on the header gives -1 and does nothing.

The hint goes in as a footer, since the feature would otherwise be invisible. I add it before setAdapter because older Android versions only accept header and footer views before the adapter is set. It is registered as not selectable, and the upper bound on the index protects the lookup anyway. Building it as a small TextView in code keeps the change inside this activity, with padding scaled by the display density.

The subtle part is an exam whose date has already gone by. The current week comes from (differences + 1) / 7, and an exam stays in the list while its week is not earlier than the current one. Exams are dated at w × 7 - 1 days after the last period, so an exam can remain listed for up to six days past its date. A calendar entry placed in the past would remind nobody.

Take a last period of 2024-01-01 and a current date of 2024-03-27. That is 86 days, and 87 / 7 gives week 12, so the week 12 exam is still listed although its date is 2024-03-24. Today a tap on that row has no listener in this activity to answer it. With the new code the dialog offers 2024-03-27, the current day, and that is the day passed to the calendar.

On the same day, the exam for week 16 is dated 111 days after the last period, which is 2024-04-21. That lies ahead, so getCalendarDate returns it unchanged and the dialog shows it as is. I compare the dates with before instead of reusing getNextCheckTime, because that method works in truncated whole days. Where clocks go forward, a date only 23 hours away would count as zero days and be pulled back to today by mistake.

Neither an exam nor a due date has a clock time on this page, so the entry is an all-day one and I do not invent an hour for it. Calendar apps may read the begin time of an all-day event in local time or in UTC. Local midnight in UTC+8 is 16:00 of the previous day in UTC, which could shift the entry by a day. I pass local noon, which in UTC+8 is 04:00 UTC on the same date. That holds from UTC-11 to UTC+12.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast saying that no calendar app was found. Querying for a handler beforehand is less dependable, because newer Android versions can hide installed apps from such a query. The request is sent with plain startActivity, so no result comes back from it, and once the calendar opens the page cannot tell whether the entry was saved. It therefore makes no claim about that.

The dialog belongs to the activity window, so I keep a reference to it and dismiss it in onDestroy. Without that, rotating the phone with the dialog open would leak its window. The same helper runs before a new dialog is shown, so two quick taps cannot leave an untracked one behind. The existing onPause analytics calls stay as they are.

Both touch actions are set up only in the branch where days remain. In the other branch the page shows 0天 and a full progress bar, and it gets neither the hint nor the actions, since an entry for a due date that has arrived has no value as a reminder. The calculation screen opens this activity with an ordinary explicit Intent, and nothing about how it is started changes. Two assumptions still have to be checked: that the minimum SDK is at least 14, which CalendarContract needs, and that the row layout has no focusable child that would swallow item clicks.

A test should pin down the date choice first: an exam three days past gives the current day, one dated today gives today, and one ahead keeps its own date. Next come the positions, with the header ignored and the first row mapped to the first exam. The outgoing intent should carry the title, the description, the all-day flag and a begin time at local noon. Finally, a device without a calendar app should show the toast and stay on the page.

@@ -5,18 +5,27 @@
  * inflate a list header before initList fills the adapter's list. initList keeps each exam week
  * not earlier than the current pregnancy week and uses the first one kept to show either a
  * countdown or a prompt that the exam is due. currentDate, time and list are shared state set in
- * initData and read by the helper methods.
+ * initData and read by the helper methods. While days remain, tapping the due date or an exam row
+ * opens a dialog that hands the date to the phone's calendar app as an all-day event; a footer
+ * under the list tells the user so. Nothing about those events is stored here.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.tools;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
@@ -52,6 +61,7 @@
 
     private Date currentDate;
     private String time;
+    private AlertDialog calendarDialog;// 加入日历确认框
 
     private PregnantTimeAdapter adapter;
     private List<PregnantTimeVo> list = new ArrayList<>();
@@ -146,8 +156,11 @@
             tv_exam_times = (TextView) header
                     .findViewById(R.id.tv_exam_times);
             lv_time.addHeaderView(header);
+            // Older Android versions accept header and footer views only before setAdapter.
+            lv_time.addFooterView(createCalendarHint(), null, false);
             lv_time.setAdapter(adapter);
             initList();
+            initCalendarActions(endTime.getTime());
         } else {
             tv_birth_day.setText("0天");
             roundProgressBar.setProgress(100);
@@ -184,6 +197,86 @@
 
     }
 
+    // 列表底部的日历提示
+    private View createCalendarHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(baseContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("点击产检项目或预产期，可加入手机日历");
+        return hint;
+    }
+
+    // 点击预产期或产检项目时加入日历
+    private void initCalendarActions(final Date birthDay) {
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalendarDialog("预产期", "", birthDay);
+            }
+        });
+        lv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header, which is not an exam itself.
+                int index = position - lv_time.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                PregnantTimeVo vo = list.get(index);
+                showCalendarDialog("第" + vo.num + "次产检（孕" + vo.week + "周）",
+                        vo.info, getCalendarDate(vo));
+            }
+        });
+    }
+
+    // 确认后再跳转到日历
+    private void showCalendarDialog(final String title, final String info, final Date date) {
+        dismissCalendarDialog();
+        String message = DateUtil.format3.format(date);
+        if (info.length() > 0) {
+            message = message + "\n" + info;
+        }
+        calendarDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("加入日历", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCalendar(title, info, date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCalendarDialog() {
+        if (calendarDialog != null) {
+            calendarDialog.dismiss();
+            calendarDialog = null;
+        }
+    }
+
+    // 打开系统日历的新建页面
+    private void addToCalendar(String title, String info, Date date) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(date);
+        // Calendar apps may read an all-day begin time in local time or in UTC; local noon falls
+        // on the same date both ways from UTC-11 to UTC+12.
+        begin.set(Calendar.HOUR_OF_DAY, 12);
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, info);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 根据孕周获取下次孕周产检时间
     private String getPregnantWeekTime(int week) {
         Calendar calendar = Calendar.getInstance();
@@ -206,6 +299,18 @@
         return ((differences + 1) / 7);
     }
 
+    // 获取加入日历的产检日期
+    private Date getCalendarDate(PregnantTimeVo vo) {
+        Date examDate = DateUtil.getDateTime(
+                "yyyy-MM-dd", vo.time);
+        // An exam is dated w × 7 - 1 days after the last period but stays listed until week w
+        // ends, so its date can be up to six days past; it is then offered for today.
+        if (examDate.before(currentDate)) {
+            return currentDate;
+        }
+        return examDate;
+    }
+
     // 获取距离下次产检天数
     private int getNextCheckTime(String date) {
         Date endDate = DateUtil.getDateTime(
@@ -245,4 +350,11 @@
         MobclickAgent.onPageEnd("PregnantActivity");
         MobclickAgent.onPause(baseContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissCalendarDialog();
+        super.onDestroy();
+    }
 }
